The branch of `DispatchLambda` that places a node's children again is hard to follow. It walks the child list four times, and each walk repeats the same counter, size check and cast, so the few statements that matter are buried. Short names such as `arr`, `rec` and `r` change meaning from one walk to the next, and the raw maximum integer stands for "not placed" in two separate spots. Rewrite the branch so that each step shows only what it does to a child. Placement order, flags, invalidation and results must stay exactly as they are today.

The placement branch does its work in a fixed sequence. It resets the order of every child, clears a flag on every child, calls `placeChildren()`, compares the old and new orders, and finally saves the flag for the next pass. That sequence is sound. What makes the code hard to read is that each of the four steps around `placeChildren()` carries its own hand-written `do`/`while` loop.

Each loop copies a size into a local, checks that it is above zero, declares `i`, fetches `content` into `arr`, casts `arr[i]` to `TreeNode` and increments `i` at the bottom. The clearing step shows the imbalance best, because its only real statement sets `usedDuringParentLayout` to false. Everything else in that step is iteration, and a reader has to check it again in every copy.

This repetition is also a risk for later work. The increment is a separate statement at the end of each body, so somebody who adds an early exit to one step can easily skip it and loop forever. A size taken from one local and an array taken from another could also be mixed up, since `layers`, `nodes`, `done` and `cleanup` all sit in the same branch.

I want one private helper that owns the iteration and hands each child to a block. It takes the backing array, the number of valid entries and the action, and it performs the cast to `TreeNode` in a single place. Each step then names its list once and contains only the statements that touch the child.

The helper has to take the count separately and must not iterate over the whole array. The present loops stop at `size` and not at the length of `content`, which suggests that the array probably has spare capacity with empty slots behind the valid entries. Calling the standard `forEach` on `content` would reach those slots and fail on the cast, so I keep the explicit bound.

Passing the array and the count also preserves when they are read. Today both are fixed before the first iteration of a step, and the helper receives them as arguments, so they are still fixed for the whole walk. That matters most in the comparison step, which calls `onChildrenReordered()` on the parent in the middle of the walk. Whatever that call does to the parent's child list, the bounds of the current walk do not move.

I make the helper `inline`. A placement pass probably runs often during layout, and an ordinary higher-order function could allocate a function object for a block that captures `ui`. With inlining, each step compiles to a plain loop, which is close to what the hand-written version gives. The helper is also private, so nothing outside the class can start to depend on it.

Merging steps is tempting, since the reset and the clearing run one after the other over children of the same node. I leave them apart. The comparison step in particular must not absorb the saving of the flag, because `markSubtreeNotPlaced()` and the invalidation calls run there and might affect alignment state on a later child. Whether they do still has to be checked, and a readability change is the wrong place to rely on the answer.

The second obstacle is the value `Integer.MAX_VALUE`. It is written during the reset and tested again after placement, and only comments connect the two uses. I give it the name `NOT_PLACED` in a file-private constant with the same value. The assignment and the test then visibly refer to the same marker, and I reword the comments beside them so that they mention the name instead of the number.

The numbers 2 and 3 for `usageByParent` are a different matter. The code turns a 2 into a 3 during the reset, but nothing beside that statement says what either value stands for. Inventing names for them would be a guess presented as documentation, so I keep that condition as it is.

Take three children A, B and C with place orders 0, 1 and 2, and a pass that places B first, then A, and never reaches C. Under the present lines the reset stores 0, 1 and 2 as the previous orders and sets all three current orders to 2147483647. After placement B has 0, A has 1 and C still has 2147483647. All three differ from their previous orders, so the parent is notified and invalidated three times, and only C has its subtree marked as not placed. Under the new lines the same values are stored and compared in the same index order, so there are again three notifications and one marked subtree.

An empty parent is the other case I want to be sure about. With a size of 0 the present loops are skipped by the check above zero. In the new form the range `0 until 0` is empty, so no block runs and `placeChildren()` is still called between the steps. The one difference is that `content` is now read even when there are no children, which is probably a plain property read without any effect.

There is a similar small difference in the comparison step. At present it looks up `layoutDelegate.measureDelegate` once for the comparison and again before marking the subtree. I look it up once per child and use the same object for both. The delegate is probably fixed for the lifetime of its node, but this is worth confirming. The calls to `placeOrder()` stay as two separate reads, as they are today, with the second one after the invalidation calls.

A test should pin down the sequence and not the helper. I would build a parent with three children, use a measure result that places them in a chosen order and skips one, and then check the previous and current orders, the number of reorder notifications and which subtree is marked. A second case should set `usedDuringParentLayout` during placement for one child and check that only that child has `previousUsedDuringParentLayout` set to true afterwards. A third case should cover a parent without children.

@@ -54,6 +54,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Place order of a child that has not been placed in the current pass.
+ */
+private const val NOT_PLACED = Int.MAX_VALUE
+
+/**
  * Shared no-argument lambda; [kind] selects the body to run and [target] is the captured value.
  */
 class DispatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
@@ -77,67 +82,41 @@
             // placing start fresh.
             pass.nextChildPlaceOrder = 0
             val layers = pass.layoutNode.children()
-            val layerCount = layers.size
-            if (layerCount > 0) {
-                var i = 0
-                val arr = layers.content
-                do {
-                    val inner = (arr[i] as TreeNode).layoutDelegate.measureDelegate
-                    inner.previousPlaceOrder = inner.placeOrder
-                    // Integer.MAX_VALUE marks a child as not yet placed in this pass; a child that
-                    // placeChildren does not reach keeps this value.
-                    inner.placeOrder = Integer.MAX_VALUE
-                    inner.isPlacedByParent = false
-                    if (inner.usageByParent == 2) inner.usageByParent = 3
-                    i++
-                } while (i < layerCount)
+            forEachChild(layers.content, layers.size) { child ->
+                val delegate = child.layoutDelegate.measureDelegate
+                delegate.previousPlaceOrder = delegate.placeOrder
+                // A child that placeChildren does not reach keeps NOT_PLACED.
+                delegate.placeOrder = NOT_PLACED
+                delegate.isPlacedByParent = false
+                if (delegate.usageByParent == 2) delegate.usageByParent = 3
             }
             // Each child's flag for use during parent layout is cleared before placing, so only
             // what this pass reads sets it again.
             val nodes = ui.children()
-            val nodeCount = nodes.size
-            if (nodeCount > 0) {
-                var i = 0
-                val arr = nodes.content
-                do {
-                    val rec = (arr[i] as TreeNode).layoutDelegate.measureDelegate.alignmentState
-                    rec.usedDuringParentLayout = false
-                    i++
-                } while (i < nodeCount)
+            forEachChild(nodes.content, nodes.size) { child ->
+                child.layoutDelegate.measureDelegate.alignmentState.usedDuringParentLayout = false
             }
             // Placing must come after both reset loops, because the comparison below depends on
             // the cleared place orders and flags.
             host.innerCoordinator().measureResult().placeChildren()
             val done = ui.children()
-            val doneCount = done.size
-            if (doneCount > 0) {
-                var i = 0
-                val arr = done.content
-                do {
-                    val r = arr[i] as TreeNode
-                    // A child whose order changed, for example from 1 last pass to 0 now, makes
-                    // the parent note a reorder and redraw its layer. A child left at MAX_VALUE
-                    // also has its whole subtree marked as not placed.
-                    if (r.layoutDelegate.measureDelegate.previousPlaceOrder != r.placeOrder()) {
-                        ui.onChildrenReordered()
-                        ui.invalidateLayer()
-                        if (r.placeOrder() == Integer.MAX_VALUE) r.layoutDelegate.measureDelegate.markSubtreeNotPlaced()
-                    }
-                    i++
-                } while (i < doneCount)
+            forEachChild(done.content, done.size) { child ->
+                val delegate = child.layoutDelegate.measureDelegate
+                // A child whose order changed, for example from 1 last pass to 0 now, makes the
+                // parent note a reorder and redraw its layer. A child left at NOT_PLACED also has
+                // its whole subtree marked as not placed.
+                if (delegate.previousPlaceOrder != child.placeOrder()) {
+                    ui.onChildrenReordered()
+                    ui.invalidateLayer()
+                    if (child.placeOrder() == NOT_PLACED) delegate.markSubtreeNotPlaced()
+                }
             }
             val cleanup = ui.children()
-            val cleanupCount = cleanup.size
-            if (cleanupCount > 0) {
-                var i = 0
-                val arr = cleanup.content
-                do {
-                    val rec = (arr[i] as TreeNode).layoutDelegate.measureDelegate.alignmentState
-                    // This pass's flag is saved as the previous value, so the next pass can
-                    // compare against it.
-                    rec.previousUsedDuringParentLayout = rec.usedDuringParentLayout
-                    i++
-                } while (i < cleanupCount)
+            forEachChild(cleanup.content, cleanup.size) { child ->
+                val alignment = child.layoutDelegate.measureDelegate.alignmentState
+                // This pass's flag is saved as the previous value, so the next pass can compare
+                // against it.
+                alignment.previousUsedDuringParentLayout = alignment.usedDuringParentLayout
             }
             Unit
         }
@@ -335,4 +314,15 @@
             Unit
         }
     }
+
+    /**
+     * Runs [action] on the first [count] entries of [content], in index order. Both are fixed
+     * before the walk starts, so a child list that changes during the walk does not move its
+     * bounds.
+     */
+    private inline fun forEachChild(content: Array<out Any?>, count: Int, action: (TreeNode) -> Unit) {
+        for (i in 0 until count) {
+            action(content[i] as TreeNode)
+        }
+    }
 }
